The interstitial bookkeeping in AdManager repeats itself in ways that make it hard to change safely. The preferences file name and the expiration key are spelled out as literals in several places, and the show path fetches the same preferences more than once. Binding an activity and initializing the interstitial is written out three times across the create and start callbacks. The start callback also carries a second rebind check that can never fire. I want one definition of each piece so that the timing rules live in one place. Behaviour, stored values and callback effects must stay exactly as they are.

The interstitial gating rests on one stored value: a long under the key "interstitialAdExpiration" in a private preferences file named "com.mivorio.dev914781.app1048481.interstitial". initializeInterstitial2 reads it to decide whether the five-minute initialize window has been reached. showInterstitialAd reads it to decide whether a show is allowed, and writes it again once the helper reports ready, just before calling showInterstitial. Each of these sites types the file name and the key as literals. showInterstitialAd also calls getSharedPreferences three times for the same file, overwriting a local sp that already points at it. A typo in any one of those copies would silently split the state across two files or keys, with no compiler help.

The callbacks repeat themselves the same way. onActivityCreated has two consecutive `if (!delayedAdLoading)` blocks: the first binds the activity, the second calls initializeInterstitial2(activity). onActivityStarted writes the same sequence twice: the builder message, `activity = act`, then initializeInterstitial2(activity).

The second copy in onActivityStarted is guarded by `act != activity && !interstitialInitialized`. Just before it, the first block runs whenever `act != activity || !interstitialInitialized` and always ends with `activity = act`. If the first block ran, act equals activity afterwards. If it did not run, act already equalled activity. Either way `act != activity` is false by the time the second check is reached, so initializeAgain is always false.

That reasoning relies on initializeInterstitial2 never touching the activity field. It doesn't: it only resets interstitialInitialized and may call selectNextInterstitialNetwork2, which changes the helper, the counter and the flag. The helper's own initializeInterstitial could in principle call back into AdManager. The only path that assigns the field is a lifecycle callback, though, and those come from the activity itself, not from inside this call. So the dead block can go without changing what happens.

My plan has three parts. First, two private constants for the file name and the key, with the same string values so saved data still lines up. Second, two small private helpers: one returns the interstitial preferences for an activity, the other reads the expiration with the existing -1 default. Third, one private helper that binds an activity and runs initializeInterstitial2 against it. onActivityCreated collapses to a single `!delayedAdLoading` block that calls the binding helper. onActivityStarted keeps its single rebind condition and calls the same helper, and the impossible second check disappears. showInterstitialAd fetches the preferences once and reuses that sp for the skip-count read and the expiration write.

I considered moving the whole expiration decision into one method returning a boolean. I decided against it because the two sites compare differently. initializeInterstitial2 checks `expiration - now < INTERSTITIAL_AD_INITIALIZE_DELAY_IN_MS`, while showInterstitialAd checks `now > expiration`, though the -1 default passes both. Sharing only the read keeps both comparisons visible where they matter.

I also leave InterstitialHelperBase.resetEventCount and setEventCount alone. They probably write the event count into the same file, but that code belongs to another class, and the key "interstitialAdEventCount" is read only once here, so I keep it literal. The `if (sp != null)` branch in showInterstitialAd stays too. Removing it would be a separate decision about getSharedPreferences contracts, and the write path already dereferences sp without a check, just as it did before.

Two examples show the behaviour is unchanged. A bound activity A is not yet initialized, and activity B starts. Today the first block binds B and initializes, and the second check sees B == B and skips. With the helper, B is bound and initialized once, and nothing further runs. Now a show call where the stored expiration is absent: today getLong returns -1, the current time exceeds it, and the skip count is consulted. With the helpers, getInterstitialExpiration returns the same -1 from the same file and key, and the same path follows. Once the helper reports ready, both versions store the current time plus 120000 under "interstitialAdExpiration" before calling showInterstitial.

Callers see no difference. MivorioActivity still calls onActivityCreated and onActivityStarted with the same signatures, and the public showInterstitialAd and showBannerAd are untouched. The existing comments remain accurate. The onActivityCreated comment about skipping binding and initialization under delayed loading still describes the merged block. I extend the onActivityStarted comment to say act is the bound activity afterwards, since that is why no second check is needed.

A test should pin down three things. Starting the bound activity with an initialized helper calls initializeInterstitial2 zero times. Starting a different activity calls it exactly once and rebinds. showInterstitialAd reads and writes the expiration under the same file and key as initializeInterstitial2. A round-trip test could show the ad, then call initializeInterstitial2 and confirm it sees the freshly stored expiration (about 120000 ms ahead, which is below the 300000 ms delay) and therefore initializes.

@@ -33,6 +33,11 @@
 	// An interstitial is only initialized when its stored expiration lies less than
 	// this many milliseconds in the future.
 	private static final long INTERSTITIAL_AD_INITIALIZE_DELAY_IN_MS = (5 * 60 * 1000);
+
+	// Preferences file and key that hold the time before which no interstitial is shown.
+	private static final String INTERSTITIAL_PREFS_NAME = "com.mivorio.dev914781.app1048481.interstitial";
+
+	private static final String INTERSTITIAL_EXPIRATION_KEY = "interstitialAdExpiration";
 
 	private static final String TAG = "AdManager";
 
@@ -218,13 +223,31 @@
 		// Both binding and interstitial initialization are skipped while delayed loading is on, so
 		// the field keeps its previous activity.
 		if (!delayedAdLoading) {
-			new StringBuilder("Setting mActivity: ").append(act).append(", was: ").append(activity);
-			activity = act;
-		}		
-
-		if (!delayedAdLoading) {
-			initializeInterstitial2(activity);
-		}
+			bindActivityAndInitializeInterstitial(act);
+		}
+	}
+
+	/**
+	 * Binds the given activity and runs the interstitial initialization against it.
+	 */
+	private static void bindActivityAndInitializeInterstitial(Activity act) {
+		new StringBuilder("Setting mActivity: ").append(act).append(", was: ").append(activity);
+		activity = act;
+		initializeInterstitial2(activity);
+	}
+
+	/**
+	 * Returns the private preferences that hold the interstitial expiration and skip-event count.
+	 */
+	private static SharedPreferences getInterstitialPreferences(Activity act) {
+		return act.getSharedPreferences(INTERSTITIAL_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored expiration time in milliseconds, or -1 when none has been stored yet.
+	 */
+	private static long getInterstitialExpiration(SharedPreferences sp) {
+		return sp.getLong(INTERSTITIAL_EXPIRATION_KEY, (long) -1);
 	}
 	
 	static void onActivityStarted(Activity act) {
@@ -239,34 +262,14 @@
 		    new StringBuilder("activity ").append(act == activity ? "matches mActivity" : "does not match mActivity");
 		    new StringBuilder("mInterstitialInitialized: ").append(interstitialInitialized);
 
-		    boolean actuallyInitializeInterstitial = false;
 		    // Rebinds and reinitializes when a different activity starts or the last
 		    // initialization did not succeed. Restarting the bound activity with an initialized
-		    // helper changes nothing.
-		    if (act != activity || !AdManager.interstitialInitialized) {  
-		        actuallyInitializeInterstitial = true;
+		    // helper changes nothing. Afterwards act is always the bound activity, so no second
+		    // check is needed.
+		    if (act != activity || !AdManager.interstitialInitialized) {
+		        bindActivityAndInitializeInterstitial(act);
 		    }
-		    if (actuallyInitializeInterstitial) {
-		        new StringBuilder("Setting mActivity: ").append(act).append(", was: ").append(activity);
-		        activity = act;
-		        
-		    	initializeInterstitial2(activity);
-		    }
-		    
-			boolean initializeAgain = false;
-			if (act != activity && !interstitialInitialized)
-			{
-				initializeAgain = true;
-			}
-			
-			if (initializeAgain)
-			{
-		        new StringBuilder("Setting mActivity: ").append(act).append(", was: ").append(activity);
-		        activity = act;
-		        
-		    	initializeInterstitial2(activity);
-			}
-			
+
 			// Resumes a pending interstitial only for the bound activity, and only when a helper
 			// exists.
 			if (activity == act) {
@@ -373,10 +376,9 @@
 		}
 
 		if (AdManager.interstitialHelper != null) {
-			SharedPreferences sp = act.getSharedPreferences("com.mivorio.dev914781.app1048481.interstitial", Context.MODE_PRIVATE);                 
             // A missing key yields -1, which makes the remaining time negative and so passes the
             // delay check.
-            long interstitialAdExpiration = sp.getLong("interstitialAdExpiration", (long) -1);
+            long interstitialAdExpiration = getInterstitialExpiration(getInterstitialPreferences(act));
             long timeRemainingInMs = interstitialAdExpiration - System.currentTimeMillis();
             // Example: an expiration 10 minutes ahead leaves 600000 ms, which is not below 300000.
             // Initialization is skipped and interstitialInitialized stays false.
@@ -523,12 +525,11 @@
 				
 		if (AdManager.interstitialHelper != null && AdManager.interstitialInitialized) {
 			boolean showAd = false;
-		    SharedPreferences sp = act.getSharedPreferences("com.mivorio.dev914781.app1048481.interstitial", Context.MODE_PRIVATE);                 
-            long interstitialAdExpiration = sp.getLong("interstitialAdExpiration", (long) -1);
+		    SharedPreferences sp = getInterstitialPreferences(act);
+            long interstitialAdExpiration = getInterstitialExpiration(sp);
             // Inside the window set after each show, no event is counted and nothing is shown.
             if (System.currentTimeMillis() > interstitialAdExpiration) {
 			    // While the remaining event count is above zero, count it down instead of showing an ad
-            	sp = act.getSharedPreferences("com.mivorio.dev914781.app1048481.interstitial", Context.MODE_PRIVATE);
             	int skipEventCount;
             	if (sp != null) {
             		skipEventCount = sp.getInt("interstitialAdEventCount", (int) -1);
@@ -557,11 +558,10 @@
 				if (AdManager.interstitialHelper.isInterstitialReady()) {	                		
 					new StringBuilder("Ready to show, calling ").append(AdManager.interstitialHelper.getClass().getSimpleName()).append(".showInterstitial()");						
 				
-					sp = act.getSharedPreferences("com.mivorio.dev914781.app1048481.interstitial", Context.MODE_PRIVATE);                 
 					SharedPreferences.Editor prefsEdit = sp.edit();
 					// Blocks further shows for 120000 ms. The same stored value feeds the
 					// five-minute initialize check in initializeInterstitial2.
-					prefsEdit.putLong("interstitialAdExpiration", System.currentTimeMillis() + 120000);
+					prefsEdit.putLong(INTERSTITIAL_EXPIRATION_KEY, System.currentTimeMillis() + 120000);
 					prefsEdit.apply();
 					
 					InterstitialHelperBase.resetEventCount(act);
